When creating a group, team, person, device or live notification fails partway, the parent is left listing a half-filled child that was never stored. This happens, for instance, when the source notification is missing, or when a live notification's device notification has no recipient. Anything that later walks the tree then meets a notification without an event or company name. A failure while a new notification is being filled in should leave its parent, and the source's order numbering, exactly as they were. Successful calls must return and save the same result as today, and the method signatures must not change.

Each of the five create methods links the new notification to its parent almost immediately. In the group case the sequence is a new GroupNotificationImpl, setRecipient, setParent, and then parentNotification.addChild. Only after that does the method start reading from sourceNotification. The team, person and device cases open the same way, and the live case calls deviceNotification.addChild straight after setting root and parent.

The trouble is that the reads that can fail come after the link. The four ordinary methods dereference sourceNotification for its event, company name and next order. The live method dereferences pinAssigned, and also deviceNotification.getRecipient() to get the target name. When one of these throws, the exception reaches the caller, but the parent has already been given the child and nothing takes it back.

Take a group call where the parent has two children and sourceNotification is null. Today setRecipient, setParent and addChild run, and then sourceNotification.getEvent() throws a NullPointerException. The parent now has three children, and the third has a recipient and a parent but no event, no company name and no order. It has not been saved either, because saving is the last step before the return.

With the new arrangement the same call throws the same NullPointerException from the same getEvent() expression, but that happens while the group notification is still known to nobody else. The parent still has two children. What the caller catches is unchanged; only what it leaves behind differs.

The live case has its own version of this. Suppose a device notification has no live children and its recipient is null. Today addChild runs first, and then getRecipient().getNotificationTargetName() throws, so the device notification ends up with one live child that has no PIN, device type or provider. After the change the target name is worked out before the device notification is touched, so it still has none. A null pinAssigned is covered in the same way, since setTargetName is called on it before the link.

The simplest fix would be to move the addChild call further down in each method. That works, but nothing in the code would then show why the call sits where it does, and the next setter added below it would bring the problem back. I prefer to split each method in two: a private build method that fills in the new object, and the public method that links, numbers and saves it. For the four ordinary kinds the build method does not even take parentNotification, so it has no direct way to alter the tree by that route. For the live kind the build method needs deviceNotification for the root, event and company name, but it only reads from it.

The other obvious approach is to catch the failure and detach the child again. I don't want that, because it needs an unlinking operation that none of these methods uses, and it would still let a half-filled child be seen for a moment. Not linking until the object is filled in is simpler and has nothing to undo.

It is also tempting to fold the repeated setters into one shared helper for all the kinds. These methods call the setters on GroupNotification, TeamNotification, PersonNotification and DeviceNotification, and whether a common type declares them all would have to be checked first. That is a separate clean-up, so each kind gets its own build method and keeps its own concrete type.

The order number needs some care. Today every ordinary method calls addChild first and getNextNotificationOrder afterwards. I keep that relative order: link, then take the number, then save. The method probably just advances a counter on the source, but if it looks at the tree instead, it still sees the child already linked, as it does now. If the source's next number is 7, the new notification gets 7 before and after. The team, person and device methods currently take the number before they copy the event and company name, so a failure at that point would use one up. Taking it after the build closes that gap too.

The consequence is that the child is listed a moment before it has its number. That is already true today, and the rest of its fields are now in place by then, so it is strictly better than the present state. Taking the number before the link would make the child complete on arrival, but a null parent would then use up a number, which it does not do now.

For the live method the sequence becomes: build, give the PIN its target name, store the PIN on the live notification, link to the device notification, and finally point the PIN back at the live notification. The two shared objects, the PIN and the device notification, are only changed in the public method. If the target name cannot be found, the PIN is not altered either. The live kind still gets no order number, as before.

The change does not cover a failure in saveOrUpdateNotification itself. By then the child is linked and, for the four ordinary kinds, numbered, and it stays that way as it does now. Saving before linking would avoid this, but the save may depend on the parent already listing the child, and I don't want to risk what gets stored. So the save still sees the child linked in both directions, and the promise is limited to failures while filling in.

Some setters now run in a different order relative to each other: setParent comes after the event and company name, and setDevicePIN after the device type and provider. That is harmless as long as they are plain setters, which they probably are, but it is worth a quick check in the Impl classes. The opening comment of the class should also state the fill-then-link rule, since that is the behaviour callers can now rely on.

Tests should pin down both sides. For each ordinary kind, a null source must throw, leave the parent's children untouched and never reach the notification service. For the live kind, a null recipient and a null PIN must each leave the device notification without a new child, and with the null recipient the PIN must not point at any live notification. For successful calls, the tests should check that the child and parent refer to each other, that the order equals what the source hands out, that all flags arrive, and that save is called once with the object that is returned. A mock that records call order can confirm that addChild comes before getNextNotificationOrder and that both come before the save.

@@ -4,7 +4,8 @@
  * notifications makes the matching Impl and links it to its parent in both directions. It copies
  * the event and company name from the source notification, takes its order from
  * getNextNotificationOrder on that source, sets the flags it was given and saves the result
- * through NotificationService before returning it. Live notifications hang under a device
+ * through NotificationService before returning it. Filling in comes first and linking second, so
+ * a failure while filling in leaves the parent as it was. Live notifications hang under a device
  * notification and also link the assigned PIN both ways. Events are only built, not saved, so
  * saving or offering them is left to the caller.
  */
@@ -45,11 +46,29 @@
      */
     public GroupNotification createGroupNotification(Recipient recipient, Notification parentNotification, SourceNotification sourceNotification, boolean escalated, boolean allowDupl, boolean isEmergency)
     {
+        GroupNotification groupNotification = buildGroupNotification(recipient, sourceNotification, escalated, allowDupl, isEmergency);
+
+        // Links both directions: the child points at its parent and the parent lists the child.
+        groupNotification.setParent(parentNotification);
+        parentNotification.addChild(groupNotification);
+        // Taken only now, so a notification that could not be built or linked uses up no number.
+        groupNotification.setOrder(sourceNotification.getNextNotificationOrder());
+
+        // Saved before it is returned, so callers receive a notification that has already been
+        // stored.
+        getNotificationService().saveOrUpdateNotification(groupNotification);
+
+        return groupNotification;
+    }
+
+    /**
+     * Fills in a group notification without linking, numbering or saving it. The parent is
+     * deliberately not passed in, so a failure here cannot leave a half-filled child under it.
+     */
+    private GroupNotification buildGroupNotification(Recipient recipient, SourceNotification sourceNotification, boolean escalated, boolean allowDupl, boolean isEmergency)
+    {
         GroupNotification groupNotification = new GroupNotificationImpl();
         groupNotification.setRecipient(recipient);
-        groupNotification.setParent(parentNotification);
-        // Links both directions: the child points at its parent and the parent lists the child.
-        parentNotification.addChild(groupNotification);
 
         groupNotification.setSourceNotification(sourceNotification);
         groupNotification.setEvent(sourceNotification.getEvent());
@@ -57,11 +76,6 @@
         groupNotification.setEscalated(escalated);
         groupNotification.setAllowDuplicated(allowDupl);
         groupNotification.setUseEmergencyDevice(isEmergency);
-        groupNotification.setOrder(sourceNotification.getNextNotificationOrder());
-
-        // Saved before it is returned, so callers receive a notification that has already been
-        // stored.
-        getNotificationService().saveOrUpdateNotification(groupNotification);
 
         return groupNotification;
     }
@@ -70,21 +84,33 @@
      * Same steps as the group case, plus the coverage timeframe the team notification is tied to.
      */
     public TeamNotification createTeamNotification(Recipient recipient, Notification parentNotification, SourceNotification sourceNotification, CoverageTimeframe timeframe, boolean escalated, boolean allowDupl, boolean isEmergency)
+    {
+        TeamNotification teamNotification = buildTeamNotification(recipient, sourceNotification, timeframe, escalated, allowDupl, isEmergency);
+
+        teamNotification.setParent(parentNotification);
+        parentNotification.addChild(teamNotification);
+        teamNotification.setOrder(sourceNotification.getNextNotificationOrder());
+
+        getNotificationService().saveOrUpdateNotification(teamNotification);
+
+        return teamNotification;
+    }
+
+    /**
+     * Fills in a team notification, timeframe included, without linking, numbering or saving it.
+     */
+    private TeamNotification buildTeamNotification(Recipient recipient, SourceNotification sourceNotification, CoverageTimeframe timeframe, boolean escalated, boolean allowDupl, boolean isEmergency)
     {
         TeamNotification teamNotification = new TeamNotificationImpl();
         teamNotification.setRecipient(recipient);
-        teamNotification.setParent(parentNotification);
-        parentNotification.addChild(teamNotification);
 
         teamNotification.setSourceNotification(sourceNotification);
         teamNotification.setEscalated(escalated);
         teamNotification.setAllowDuplicated(allowDupl);
         teamNotification.setUseEmergencyDevice(isEmergency);
-        teamNotification.setOrder(sourceNotification.getNextNotificationOrder());
         teamNotification.setEvent(sourceNotification.getEvent());
         teamNotification.setCompanyName(sourceNotification.getCompanyName());
         teamNotification.setTimeframe(timeframe);
-        getNotificationService().saveOrUpdateNotification(teamNotification);
 
         return teamNotification;
     }
@@ -95,22 +121,33 @@
      */
     public PersonNotification createPersonNotification(Recipient recipient, Notification parentNotification, SourceNotification sourceNotification, Device device, boolean escalated, boolean allowDupl, boolean isEmergency)
     {
+        PersonNotification personNotification = buildPersonNotification(recipient, sourceNotification, device, escalated, allowDupl, isEmergency);
+
+        personNotification.setParent(parentNotification);
+        parentNotification.addChild(personNotification);
+        personNotification.setOrder(sourceNotification.getNextNotificationOrder());
+
+        getNotificationService().saveOrUpdateNotification(personNotification);
+
+        return personNotification;
+    }
+
+    /**
+     * Fills in a person notification, device included, without linking, numbering or saving it.
+     */
+    private PersonNotification buildPersonNotification(Recipient recipient, SourceNotification sourceNotification, Device device, boolean escalated, boolean allowDupl, boolean isEmergency)
+    {
         PersonNotification personNotification = new PersonNotificationImpl();
         personNotification.setRecipient(recipient);
-        personNotification.setParent(parentNotification);
-        parentNotification.addChild(personNotification);
 
         personNotification.setSourceNotification(sourceNotification);
         personNotification.setDeviceOnlyDevice(device);
         personNotification.setEscalated(escalated);
         personNotification.setAllowDuplicated(allowDupl);
         personNotification.setUseEmergencyDevice(isEmergency);
-        personNotification.setOrder(sourceNotification.getNextNotificationOrder());
         personNotification.setEvent(sourceNotification.getEvent());
         personNotification.setCompanyName(sourceNotification.getCompanyName());
 
-        getNotificationService().saveOrUpdateNotification(personNotification);
-
         return personNotification;
     }
 
@@ -118,22 +155,33 @@
      * Takes no emergency flag; it records the clusterId instead.
      */
     public DeviceNotification createDeviceNotification(Recipient recipient, Notification parentNotification, SourceNotification sourceNotification, boolean escalated, boolean allowDupl, long clusterId)
+    {
+        DeviceNotification deviceNotification = buildDeviceNotification(recipient, sourceNotification, escalated, allowDupl, clusterId);
+
+        deviceNotification.setParent(parentNotification);
+        parentNotification.addChild(deviceNotification);
+        deviceNotification.setOrder(sourceNotification.getNextNotificationOrder());
+
+        getNotificationService().saveOrUpdateNotification(deviceNotification);
+
+        return deviceNotification;
+    }
+
+    /**
+     * Fills in a device notification, clusterId included, without linking, numbering or saving it.
+     */
+    private DeviceNotification buildDeviceNotification(Recipient recipient, SourceNotification sourceNotification, boolean escalated, boolean allowDupl, long clusterId)
     {
         DeviceNotification deviceNotification = new DeviceNotificationImpl();
         deviceNotification.setRecipient(recipient);
-        deviceNotification.setParent(parentNotification);
-        parentNotification.addChild(deviceNotification);
         
         deviceNotification.setSourceNotification(sourceNotification);
         deviceNotification.setEscalated(escalated);
         deviceNotification.setAllowDuplicated(allowDupl);
-        deviceNotification.setOrder(sourceNotification.getNextNotificationOrder());
         deviceNotification.setEvent(sourceNotification.getEvent());
         deviceNotification.setCompanyName(sourceNotification.getCompanyName());
         deviceNotification.setClusterId(clusterId);
 
-        getNotificationService().saveOrUpdateNotification(deviceNotification);
-
         return deviceNotification;
     }
 
@@ -144,20 +192,34 @@
      */
     public LiveNotification createLiveNotification(DeviceNotification deviceNotification, GlobalPIN pinAssigned, DeviceType deviceType, ProtocolServiceProvider provHandled, NotificationPriority priority, boolean device2WayCapability, int seqNumber, NotificationCommodity commodity, long clusterId)
     {
+        LiveNotification liveNotification = buildLiveNotification(deviceNotification, deviceType, provHandled, priority, device2WayCapability, seqNumber, commodity, clusterId);
+
+        // The PIN takes its target name from the device notification's recipient before anything
+        // is linked, so a missing PIN or recipient fails while the tree is still untouched.
+        pinAssigned.setTargetName(deviceNotification.getRecipient().getNotificationTargetName());
+        liveNotification.setDevicePIN(pinAssigned);
+
+        liveNotification.setParent(deviceNotification);
+        deviceNotification.addChild(liveNotification);
+        // PIN and live notification reference each other, so either can reach the other.
+        pinAssigned.setLiveNotification(liveNotification);
+
+        getNotificationService().saveOrUpdateNotification(liveNotification);
+
+        return liveNotification;
+    }
+
+    /**
+     * Fills in a live notification without linking or saving it. The device notification is only
+     * read from here, and the PIN is left to createLiveNotification.
+     */
+    private LiveNotification buildLiveNotification(DeviceNotification deviceNotification, DeviceType deviceType, ProtocolServiceProvider provHandled, NotificationPriority priority, boolean device2WayCapability, int seqNumber, NotificationCommodity commodity, long clusterId)
+    {
         LiveNotification liveNotification = new LiveNotificationImpl();
         liveNotification.setRoot(deviceNotification.getSourceNotification());
-        liveNotification.setParent(deviceNotification);
-        deviceNotification.addChild(liveNotification);
 
         liveNotification.setEvent(deviceNotification.getEvent());
         liveNotification.setCompanyName(deviceNotification.getCompanyName());
-
-        // The PIN takes its target name from the device notification's recipient before it is
-        // linked.
-        pinAssigned.setTargetName(deviceNotification.getRecipient().getNotificationTargetName());
-        liveNotification.setDevicePIN(pinAssigned);
-        // PIN and live notification reference each other, so either can reach the other.
-        pinAssigned.setLiveNotification(liveNotification);
 
         liveNotification.setDeviceType(deviceType);
         liveNotification.setPriority(priority);
@@ -167,8 +229,6 @@
         liveNotification.setNotificationCommodity(commodity);
         liveNotification.setClusterId(clusterId);
 
-        getNotificationService().saveOrUpdateNotification(liveNotification);
-
         return liveNotification;
     }
 
